Leaving step 6 is unreliable in two ways. First, the system back key does not act like the on-screen Back button. Earlier screens close themselves when they move on, so the default back handling probably ends the app instead of returning to step 5. Second, taps that arrive before the screen has closed are still handled, so a double tap or two fast taps on different buttons can open two screens at once. Step 6 should be left exactly once, and the back key should lead to step 5 just as the Back button does.

Each of the four button listeners in onCreate calls its start method and then calls finish(). The start methods build an explicit Intent for Startseite, UebersichtActivity, P3cSchritt5Activity or P3cSchritt6UpActivity and pass it to startActivity. The activity does not override the system back key, so that key gets the default AppCompatActivity behaviour, which finishes this activity and returns to whatever lies below it on the task stack.

This project's pattern is that every screen finishes itself once it has started the next one. P3cSchritt5Activity and P3cSchritt6UpActivity both open this activity with an explicit Intent, and they very probably follow that same pattern. If so, nothing lies below step 6 on the stack and the back key closes the app. The on-screen Back button instead opens a new step 5 screen. Two controls that users read as the same action lead to very different places, and that is the first fault.

The second fault comes from how finish() works. It only asks for the activity to be torn down. The window stays on screen and keeps taking input until the system actually removes it. If the Uebersicht button is tapped twice in quick succession, onClick runs twice and two UebersichtActivity instances are stacked. A tap on Back followed at once by a tap on Up starts both P3cSchritt5Activity and P3cSchritt6UpActivity. Nothing stops these today, because the listeners carry no state at all.

Both faults break one promise of this screen: it has exactly one way out per visit, toward one destination. I want one field, navigationStarted, that records that this visit has already picked its exit. Each of the four listeners checks it first and returns at once if it is set. Otherwise it sets the field, calls its start method and finishes, exactly as today. An override of onBackPressed uses the same check and then does what the Back listener does: it calls startActivityP3cSchritt6Back() and then finish(). That way the back key reuses the existing protected method and cannot drift from the button. A subclass that overrides startActivityP3cSchritt6Back also changes both paths together.

I also considered disabling all four buttons at the first tap. That would cover the taps but not the back key. It would also need four setEnabled calls in every listener. A single boolean is smaller and covers every exit through the same check. Another option is to pop the stack instead of starting step 5 again. That would not fit this activity, because the stack below is most likely empty, and the Back button's comment already says Back starts a new step 5 screen rather than popping. The back key should follow the button and not the framework default.

I leave out super.onBackPressed() on purpose, because calling it would finish the activity before the intent is sent and bring back the old behaviour. I call finish() myself after starting step 5, mirroring the listener. The guard must run before the start call, since a second back press in the same window has the same race as a second tap.

Some edge cases need thought. Recreation after a configuration change builds a new instance, and its field starts as false. That is right, because that instance has not navigated yet, and an instance that has called finish() is not recreated. The flag never needs clearing, because every path that sets it also calls finish(), so the instance never comes back into use. If startActivity threw, the flag would stay set, but the exception would already leave the screen in trouble, and today's code does not handle that case either.

Two examples show the change in values. Today, a double tap on the Uebersicht button gives two onClick calls, two startActivity calls and two UebersichtActivity instances on the stack. With the guard, the first call sets navigationStarted to true and the second returns at once, so there is one instance. Today, pressing the back key on a fresh step 6, reached from a step 5 that finished itself, ends the task. With the override, it starts P3cSchritt5Activity and finishes step 6, the same result as tapping buttonP3cSchritt6Back.

Apart from these, nothing a caller sees changes. The class still opens with the same layout, the start methods keep their names, visibility and intents, and P3cSchritt5Activity and P3cSchritt6UpActivity open it exactly as before. The comment at the top says the user can only go Back, Up, or to Startseite or Uebersicht. That is still true, but it should now also say that the back key acts like Back and that only the first choice counts.

A test with Robolectric should cover three things. First, pressing back starts an intent for P3cSchritt5Activity and the activity is finishing. Second, two performClick calls on the same button produce exactly one started activity. Third, a click on Up after a click on Back produces only the P3cSchritt5Activity intent.

@@ -3,7 +3,8 @@
  * another screen and then finish this one. onCreate inflates the layout, binds the buttons by id
  * and attaches a listener per button that calls the matching start method. With no Forward button,
  * the user can only go Back to P3cSchritt5Activity, Up to P3cSchritt6UpActivity, or to Startseite
- * or UebersichtActivity.
+ * or UebersichtActivity. The system back key acts like the Back button. Only the first choice is
+ * followed; taps or back presses that arrive before the screen is gone are ignored.
  */
 package org.dalrinor.mrs1992;
 
@@ -37,6 +38,12 @@
      */
     private Button buttonP3cSchritt6Up;
 
+    /**
+     * true once a target screen has been started; later taps and back presses are ignored
+     * because finish() does not remove the screen at once.
+     */
+    private boolean navigationStarted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,10 @@
         buttonP3cSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP3cSchritt6Startseite();
 
                 // finish() after starting the target removes this screen, so the back key on the
@@ -65,6 +76,10 @@
         buttonP3cSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP3cSchritt6Uebersicht();
 
                 finish();
@@ -74,6 +89,10 @@
         buttonP3cSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP3cSchritt6Back();
 
                 finish();
@@ -83,6 +102,10 @@
         buttonP3cSchritt6Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP3cSchritt6Up();
 
                 finish();
@@ -91,6 +114,22 @@
 
     }
 
+
+    /**
+     * System back key == Back button
+     */
+    @Override
+    public void onBackPressed() {
+        // The previous screen finished itself when it started this one, so the default back
+        // handling would close the app. Go to step 5 like the Back button does.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        startActivityP3cSchritt6Back();
+
+        finish();
+    }
 
     /**
      * zu Startseite
